The spotlight mask only lines up when the bitmap is exactly the size of the overlay, because it is always drawn unscaled at the top-left corner. A mask rendered at a lower resolution, or made before a layout change, ends up with its hole in the wrong place and covering only part of the view. Callers should be able to ask the view to stretch the mask over its whole area. The current unscaled drawing should stay the default, so existing callers and rectangular highlights behave as they do now.

When a mask bitmap is set, onDraw saves a layer, fills the view with the dim colour and then calls canvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint) with a DST_OUT paint. The bitmap is placed at the origin at its own pixel size. The Javadoc on setMaskBitmap states the consequence: the bitmap should be the same size as the overlay. Nothing helps a caller whose mask has a different size, and masks often do, because rendering one at full resolution costs memory and the view can be resized after the mask was made.

Take a view of 1080 by 1920 pixels with a mask of 540 by 960 that has an opaque blob centred at (100, 200). Today the blob clears the dim around (100, 200) in view pixels, and the mask covers only the top-left quarter of the view. The target element probably sits around (200, 400), so the hole is in the wrong place. With stretching turned on, the same mask is drawn into the destination rectangle 0, 0, 1080, 1920. The blob lands at (200, 400) and the mask covers the whole overlay.

I am making this opt-in with a boolean field, scaleMaskToView, and a setter, setMaskScaledToView. It defaults to false, so the unscaled path at the origin stays exactly as it is. OnboardingFragment creates the view, sets a highlight rect and passes null to setMaskBitmap. None of that touches the flag, so it keeps its current behaviour. The file already exposes its state through public fields, so the flag is public as well. The setter is still the intended entry point because it calls invalidate(), and it skips that call when the value does not change.

One alternative is to scale the bitmap inside setMaskBitmap with Bitmap.createScaledBitmap. That allocates a second full-size bitmap, it has to be redone on every size change, and it breaks the expectation that the view holds the caller's own bitmap. Using the drawBitmap overload that takes a source and a destination rectangle lets the canvas do the scaling at draw time. Since the destination is taken from getWidth() and getHeight() in every onDraw, a resize is handled without extra work. I keep one RectF, maskDestRect, as a final field and reset it on each draw, so onDraw does not allocate.

The scaling is independent on each axis, not aspect-preserving. A mask with a different aspect ratio from the view is therefore stretched unevenly. I state this in the comment beside the drawing code and in the setter's Javadoc. Callers that want letterboxing would need something else, but the obvious case of a proportionally downsampled mask maps exactly. If the view has zero width or height, the destination rectangle is empty and nothing is drawn, which matches the dim rectangle being empty too. A recycled bitmap is still never stored by setMaskBitmap, because it keeps its early return.

When a bitmap is scaled up without filtering its edges become blocky, and the hole would show visible stair-steps. I therefore turn on setFilterBitmap(true) on clearPaint in the constructor. On the default path the bitmap is drawn at its native size at an integer offset, so filtering samples each pixel exactly and the result does not change. The rounded-rectangle path does not draw a bitmap, so the flag has no effect there.

I also update the comments that would otherwise be wrong. The comment about alpha partially clearing the dim applies to both branches, so it moves above the if. The "drawn unscaled at the origin" remark stays only on the unscaled branch. The setMaskBitmap Javadoc gains the condition that equal sizes are needed only when scaling is off.

A test should set a 540 by 960 mask that is opaque in one quadrant on a 1080 by 1920 view. With the flag off, the cleared region should be the matching quadrant of the top-left 540 by 960 area, as today. With the flag on, the cleared region should be the matching quadrant of the full view. The test should also check that calling setMaskScaledToView twice with the same value does not invalidate again, and that setHighlightRect is unaffected by the flag.

@@ -26,6 +26,11 @@
     public RectF highlightRect = null;
     public Bitmap maskBitmap = null;
 
+    /** When true, the mask bitmap is stretched over the whole view instead of drawn unscaled. */
+    public boolean scaleMaskToView = false;
+    // Reused destination bounds for the stretched mask, so onDraw does not allocate.
+    private final RectF maskDestRect = new RectF();
+
     public SpotlightView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,8 @@
 
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setStyle(Paint.Style.FILL);
+        // Smooth the edges of a stretched mask; an unscaled mask at the origin is drawn the same.
+        clearPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -60,9 +67,17 @@
 
         // 2. Cut a transparent hole where the target element is
         if (maskBitmap != null) {
-            // The mask is drawn unscaled at the origin. Its alpha decides how much dim is removed,
-            // and partly transparent pixels only partly clear it.
-            canvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
+            // Its alpha decides how much dim is removed, and partly transparent pixels only partly
+            // clear it.
+            if (scaleMaskToView) {
+                // Stretch the mask over the whole view so a mask of another size still lines up.
+                // Width and height are scaled independently, so the aspect ratio is not kept.
+                maskDestRect.set(0f, 0f, getWidth(), getHeight());
+                canvas.drawBitmap(maskBitmap, null, maskDestRect, clearPaint);
+            } else {
+                // The mask is drawn unscaled at the origin.
+                canvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
+            }
         } else if (highlightRect != null) {
             float density = getResources().getDisplayMetrics().density;
             // The corner radius is 8 dp. For example, density 2.0 gives 16 px.
@@ -83,9 +98,22 @@
     }
 
     /**
+     * Choose whether the mask bitmap is stretched to the view's current size or drawn unscaled
+     * at the origin. Stretching lets a smaller or larger mask line up with the overlay; width and
+     * height are scaled independently. The default is false (unscaled).
+     */
+    public void setMaskScaledToView(boolean scaled) {
+        if (scaleMaskToView == scaled) {
+            return;
+        }
+        scaleMaskToView = scaled;
+        invalidate();
+    }
+
+    /**
      * Use a bitmap as the highlight mask; a recycled bitmap is ignored.
      * Opaque pixels in the bitmap cut the visible hole.
-     * Bitmap should be the same size as the overlay.
+     * Unless setMaskScaledToView(true) is used, the bitmap should be the same size as the overlay.
      */
     public void setMaskBitmap(Bitmap maskBitmap) {
         // A recycled bitmap leaves the current hole unchanged. Passing null clears both holes and
